The draw video ad handles only the happy path of playback. If the video cannot be played, the platform's own error dialog may pop up over the host app, the listener never hears about it, and startVideo still reports a show for an ad that shows nothing. A video that ends just freezes on its last frame. A view scrolled out of a feed and back in stays still even after startVideo was called.

The ad should loop, fail quietly with a report to the listener through onRenderFail, skip the show report after such a failure, and play again once it is back on screen.

Today render() builds a black FrameLayout holding a VideoView and a bottom title. It hands the VideoView a URI with setVideoURI and reports onRenderSuccess, and that ends its part. The VideoView gets no listener of any kind: nothing for prepared, nothing for errors, nothing for attach or detach. startVideo() calls videoView.start(). On the first call it also sends the show and impress trackers and onAdShow. Playback is left entirely to the VideoView defaults, and for a feed-style draw ad those defaults are wrong in three ways.

The first is errors. When no OnErrorListener handles a failure, VideoView shows its own alert dialog to the user. An ad SDK should never put a system dialog over the host app. The failure also never reaches our InteractionListener, so the host cannot hide or replace the broken ad. There is a worse part: render() only checks that the first asset has a video object, not that the file can be played. So startVideo() still records show and impress for a bad URL, and a broken creative is counted as seen.

The second is completion. A draw video sits in a vertical feed and is expected to keep running while on screen. By default the player stops at the end and holds the last frame, so a short creative turns into a still picture after one run.

The third is re-attachment. VideoView probably releases its player when its surface is destroyed, which happens when the view leaves the window. When that happens it forgets that it was asked to play. When the user swipes back, the surface is created again and the video is opened again, but nothing starts it. startVideo() is usually called once by the host, and the shown flag means a second call would not report anything anyway. So the ad itself has to remember that playing was requested.

All three fixes go through listeners on the VideoView that render() creates, because that is the only place the player exists. The InteractionListener interface is defined elsewhere and I do not want to change it. It already has onRenderFail(View, String, int), so I report a playback failure there. The call passes the frame, the text "video playback failed" and the player's what code. This is a second outcome after onRenderSuccess, and hosts have to accept that. It is still the honest one: the ad could not be rendered as a video. It beats a new callback that every implementer would have to add. The error listener returns true, which is what keeps VideoView from showing its dialog.

On error I stop playback, make the VideoView GONE and leave the black frame with the title in place, so the slot does not show a frozen or empty surface. Two flags carry the state. playbackFailed makes startVideo() a no-op from then on, so a failure before the first start means no show and no impress are reported. A failure after the first start cannot undo a show that has already gone out, and I leave that as it is. playRequested records that startVideo() ran, and the failure clears it. onPlaybackError() guards on videoView being null and on playbackFailed already being set. That way a late callback after destroy(), or a second error report, does nothing. render() resets playbackFailed whenever it builds fresh views, so a second render is not blocked by an old failure.

For looping I set setLooping(true) on the MediaPlayer in an OnPreparedListener. I could instead restart the video from an OnCompletionListener, but that leaves a visible gap and a flash of the last frame. Looping at the player level is the plain way. It also means the completion callback never fires, so there is nothing else to handle.

For re-attachment I add an OnAttachStateChangeListener to the VideoView itself rather than to the frame. Its attach callback calls resumeIfRequested(), which calls videoView.start() only when playRequested is set, playback has not failed and the view is not destroyed. Order does not matter here. If the player is not ready yet, VideoView.start() only records that it should play, and the reopened player starts once prepared. The detach callback stays empty because the release on surface loss already stops playback there. Pausing by hand would do nothing useful. The restart probably begins from the start of the clip, since the released player keeps no position. For a looping ad creative that is acceptable, and I do not try to save a position that is likely already gone by the time the detach callback runs.

The first attach after render() also runs the listener. If startVideo() has not been called yet, playRequested is false and nothing happens. The host keeps full control over when playback first begins. If the host calls startVideo() before the view is attached, start() just marks the target and the later attach call repeats start(), which does no harm. The shown flag is untouched, so show and impress still go out once per instance.

destroy() already stops playback and clears videoView and view. It now also clears playRequested. The attach listener checks videoView for null, so a destroyed ad that a recycled container attaches again never touches the released player. I update its comment to say so.

Two comments also become false and need mending. The header and class javadoc must mention the loop, the quiet failure path and the restart on attach. The getDuration() comment says 0 is given in the same case in which render fails. That is now only true of the early failure, since a playback failure reports onRenderFail while getDuration() still returns the asset's value. I reword it. The startVideo() comment about no-op cases gains the failed-player case. The only new import is android.media.MediaPlayer for the prepared and error listener types. Everything else is already in the file.

Two examples show the change. Take a bid whose video URL points to a file the device cannot decode, and the usual order of setInteractionListener, render, add to a feed, then startVideo. Today the listener gets onRenderSuccess, the platform dialog appears once the player fails, and startVideo() fires onAdShow and both trackers for a black frame. With the change, the listener gets onRenderSuccess and then onRenderFail with the frame, "video playback failed" and the player's what code. No dialog appears, the title stays on the black frame, and if startVideo() comes after the failure, nothing is tracked. For a valid bid whose asset reports a duration of 15, getDuration() still returns 15. Today the picture stops at the end of the clip. With the change it keeps looping, and after a swipe away and back it plays again without the host calling startVideo() a second time.

A test should pin down several things. The error listener returns true and sends exactly one onRenderFail for a given failure. startVideo() after a failure reports no show. A re-attach after startVideo() calls start() on the VideoView, and one before startVideo() does not. After destroy(), a re-attach and a late error are both silent.

@@ -1,14 +1,18 @@
 /*
  * Shows one bid as a draw video ad. render() first checks for a first asset with a video. It then
  * builds a black FrameLayout holding a VideoView and a bottom title, and reports the view to the
- * listener. startVideo() plays the video and reports the show only on its first call. The call
- * order that works is setInteractionListener, then render, then startVideo. destroy() stops
- * playback and drops the views.
+ * listener. The video loops once prepared. A playback error hides the video, keeps the title on
+ * the black frame and is reported through onRenderFail instead of the platform error dialog.
+ * startVideo() plays the video and reports the show only on its first call; once it has been
+ * called, playback starts again whenever the video is attached to a window anew. The call order
+ * that works is setInteractionListener, then render, then startVideo. destroy() stops playback and
+ * drops the views.
  */
 package com.lannevel.adx.sdk.impl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,7 +29,7 @@
 
 /**
  * Draw video ad backed by one bid: render() builds a full-screen view of the video with the title,
- * startVideo() plays it and reports the show, a click on it opens the ad.
+ * startVideo() plays it in a loop and reports the show, a click on it opens the ad.
  */
 public final class DrawVideoAdImpl implements LiquidDrawVideoAd {
     private final Bid bid;
@@ -33,6 +37,11 @@
     private FrameLayout view;
     private VideoView videoView;
     private boolean shown;
+    // Set by startVideo and cleared by destroy or a playback error; tells a re-attached video
+    // whether to play again.
+    private boolean playRequested;
+    // Set once the player reports an error; from then on startVideo does nothing.
+    private boolean playbackFailed;
 
     public DrawVideoAdImpl(Bid bid) {
         this.bid = bid;
@@ -58,7 +67,7 @@
     @Override
     public double getDuration() {
         // Gives 0 when there is no asset or the asset has no video, the same case in which render
-        // fails.
+        // fails before building a view; a later playback failure leaves it at the asset's value.
         return asset() == null || asset().getVideo() == null ? 0 : asset().getVideo().getDuration();
     }
 
@@ -74,8 +83,37 @@
         Context context = AdTool.getAdTool().getContext();
         view = new FrameLayout(context);
         view.setBackgroundColor(Color.BLACK);
+        playbackFailed = false;
         videoView = new VideoView(context);
         videoView.setVideoURI(Uri.parse(asset().getVideo().getUrl()));
+        // Draw video ads play in a loop, so the player starts over at the end instead of stopping
+        // on the last frame.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.setLooping(true);
+            }
+        });
+        // Returning true keeps VideoView from showing its own error dialog over the host app.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                onPlaybackError(what);
+                return true;
+            }
+        });
+        // VideoView releases its player when its surface goes away, which forgets that it was
+        // playing; a video scrolled out of a feed and back in would otherwise stay still.
+        videoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                resumeIfRequested();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the video fills the frame and the title
         // spans its width at the bottom.
         view.addView(videoView, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
@@ -104,10 +142,12 @@
 
     @Override
     public void startVideo() {
-        // Calling this before a successful render, or after destroy, is a no-op.
-        if (videoView == null) {
-            return;
-        }
+        // Calling this before a successful render, after destroy, or after the player has failed
+        // is a no-op.
+        if (videoView == null || playbackFailed) {
+            return;
+        }
+        playRequested = true;
         videoView.start();
         // shown is never reset, so show and impress are reported once per instance even when
         // playback is restarted, for example after a pause.
@@ -121,6 +161,34 @@
         }
     }
 
+    /**
+     * Stops the failed player, hides it so the title stays on the black frame, and tells the
+     * listener once.
+     */
+    private void onPlaybackError(int what) {
+        if (videoView == null || playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        playRequested = false;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        if (interactionListener != null) {
+            interactionListener.onRenderFail(view, "video playback failed", what);
+        }
+    }
+
+    /**
+     * Plays again after the video is attached to a window, but only once startVideo has asked for
+     * playback and the player has not failed.
+     */
+    private void resumeIfRequested() {
+        if (videoView == null || playbackFailed || !playRequested) {
+            return;
+        }
+        videoView.start();
+    }
+
     @Override
     public View getView() {
         return view;
@@ -136,10 +204,11 @@
         if (videoView != null) {
             videoView.stopPlayback();
         }
-        // Clearing both fields makes getView return null and stops startVideo from touching a
-        // released player.
+        // Clearing both fields makes getView return null and stops startVideo, a late attach or a
+        // late error from touching a released player.
         videoView = null;
         view = null;
+        playRequested = false;
     }
 
     @Override
